When the selected day has no available slots, the reschedule screen reports a count of zero and leaves the user to tap through later days one at a time until an open one turns up. Let the screen know, after each day selection, which later loaded day can still be booked, if any, and let it jump straight there with the same result as tapping that day. After a jump, the screen also needs the day's position in the list, so it can bring it into view. Slots shown and counted for a day must stay as they are.

Selecting a day runs `onDayClicked`, which publishes `daysList` through `days` and then calls `handleDaySlots`. The slots go through `setFilteredSlots`, which sets `daySlots` and passes a count to `updateAvailableDaySlotText`. Everything these lines publish about availability concerns the day that was just tapped. Nothing says whether a later day is any better, although `daysList` already holds those days, and `handleDaySlots` presumably reads its slots from the same `Day` objects.

The need is clearest when the count comes out as zero. A non-FIFO doctor's day with two booked slots still puts both slots into `daySlots`, because the non-FIFO branch returns `currentDaySlots` unfiltered. The count is 0, since neither slot has type "Available" and, in this example, neither is dimmed. The user learns that this day is full and nothing more, so the only way forward is to tap the next day, and then the one after that.

I want the view model to answer this, because it owns `daysList`, the selected day and the FIFO flag. The fragment could search `days` itself, but it would have to repeat the rule about slot types and the comparison with today. So I plan a `nextAvailableDay` value that changes with every selection, plus a `goToNextAvailableDay` function the screen can call from whatever control it offers. Drawing that control is separate work in the fragment and its layout.

The search starts just after the selected day's index and takes the first day that qualifies. It looks forward only, because someone facing a full day wants the earliest alternative after it. I rely on `daysList` being in date order, which is probably how the schedule arrives but still has to be checked. If nothing later qualifies, or the selected day is not in `daysList`, the value is null, and the screen can hide its control.

What counts as available should match what the count already treats as available. At present `setFilteredSlots` compares `slotType` with "Available" in two places, and the search would need the same comparison again. I prefer one small `hasAvailableType` helper that all of them use. The filter and the count keep the same conditions, including the `isDimmed` alternative in the count, so the results for a given day do not move.

I deliberately leave `isDimmed` out of the search. In the count, a dimmed slot is the user's current booking and is included as available. As a destination for a jump it is useless, because rescheduling to the booking one already holds achieves nothing. A later day whose only notable slot is the existing booking should therefore be skipped, and checking the slot type alone does that.

Dates matter too. `compareWithToday` is negative for a future date, and the schedule loading code already relies on that when it picks the first available day. For a future day, any available slot is enough. A day before today never qualifies. If the candidate is today itself, which can only happen when the selected day lies before it, the slot's time has to be checked with `isTimePassed` as well.

For today, the right time to check depends on the doctor type. A FIFO slot represents a shift, because `onDayClicked` treats non-FIFO bounds as covering the whole day while FIFO bounds probably come from the tapped slot. I take a shift as open until its `to` time and an ordinary slot as closed once its `from` time has passed. At 11:30 AM, an available slot from 09:00 AM to 02:00 PM keeps today eligible for a FIFO doctor and rules that slot out for a non-FIFO one.

Here is a concrete run. Suppose today is 1 June 2025, and `daysList` holds 2 June with two booked slots, 3 June with none, 4 June with one booked slot and 5 June with an available slot at 10:00 AM. Selecting 2 June today gives a count of 0 and no further hint. With the new behaviour the count is still 0, but `nextAvailableDay` is 5 June. Calling `goToNextAvailableDay` selects that day and reports position 3, because 2 June sits at index 0.

The jump should go through `onDayClicked` and not set the selected day directly. That way the previous selection is reset, the selected flags and shift bounds are refreshed, and the slots are published exactly as after a tap. It also recomputes `nextAvailableDay`, so after landing on 5 June the value points beyond it or becomes null. I copy the target into a local variable first, because `onDayClicked` overwrites the very value the function starts from.

Order inside `onDayClicked` needs some care. `handleDaySlots` ends by publishing the count, and an observer that reacts to a zero count will probably want to read `nextAvailableDay` at that moment. If I assigned it afterwards, that observer would briefly see the answer for the previously selected day. I therefore set it before `handleDaySlots` runs, once the selected day is already in place. The screen can then combine both values without its own sequencing.

Parsing is the main risk. `compareWithToday` and `isTimePassed` can both throw on text they cannot parse, and this search runs on every tap over days the user did not choose. One malformed date further down the list must not break an ordinary selection. I catch the exception per day and treat that day as not available, which is how `isSameDateTime` already deals with malformed dates. I do not log it, since a bad entry would be reported again on each tap.

The position is worth a separate one-shot event because the target may be well outside the visible part of the day strip. The fragment already calls `updateMonthYearText` with its first visible position, so scrolling the strip will probably bring the month label along, and I do not need to set the label here. Ordinary taps do not emit the event, since the tapped day is already on screen. `SingleLiveEvent` fits, because a recreated view should not scroll a second time.

Tests should cover the June example: the count, the offered day, and the selected day and position after the jump. They should also check that the value is null on the last day, that a later day with only booked slots is skipped, and that an unparseable date is passed over without an exception. Calling the jump when nothing is offered must leave the selection alone. A FIFO and a non-FIFO case for today would pin down the two time rules, though those need times chosen relative to the clock.

@@ -5,7 +5,8 @@
  * schedule. In schedule mode, init requests the schedule directly with the keys it was given. Day
  * and slot taps share selectedDay, selectedSlot, currentDaySlots and the shift bounds, so
  * onDayClicked must come before onSlotClicked, and rescheduleAppointment relies on both. The FIFO
- * flag decides which slots are shown and where the shift bounds come from.
+ * flag decides which slots are shown and where the shift bounds come from. Each day selection also
+ * looks up the next later day that can still be booked, and goToNextAvailableDay jumps to it.
  */
 package com.teldadex.patients.app.modules.booking_module.appointments.reschedule
 
@@ -108,6 +109,16 @@
     val goToMyAppointment = SingleLiveEvent<RescheduleConfirmationModel>()
     val days = MutableLiveData<List<Day>>()
     /**
+     * First loaded day after the selected one that still has a bookable slot, or null when there is
+     * none. Updated by onDayClicked before the new day's slots and count are published.
+     */
+    val nextAvailableDay = MutableLiveData<Day?>()
+    /**
+     * Position in daysList of the day that goToNextAvailableDay selected, so the screen can bring
+     * it into view. Ordinary day taps do not emit it.
+     */
+    val scrollToDayPosition = SingleLiveEvent<Int>()
+    /**
      * The current appointment's date and time in DATE_PATTERN form. handleDaySlots uses it to dim
      * the slot that matches the existing booking.
      */
@@ -340,6 +351,51 @@
         return currentCal.after(selectedCal) // Check if current time is after the selected time
     }
 
+    /**
+     * Searches forward only, starting right after selectedDay. Returns null when no later day
+     * qualifies or when selectedDay is not part of daysList.
+     */
+    private fun findNextAvailableDay(): Day? {
+        val currentDay = selectedDay ?: return null
+        val currentPosition = daysList.indexOf(currentDay)
+        if (currentPosition == -1) return null
+        return daysList.drop(currentPosition + 1).firstOrNull { hasBookableSlot(it) }
+    }
+
+    /**
+     * A future day needs one available slot. Today needs an available slot that is not closed yet,
+     * and a past day never qualifies.
+     */
+    private fun hasBookableSlot(day: Day): Boolean {
+        return try {
+            val comparison = compareWithToday(day.dayDate)
+            when {
+                comparison > 0 -> false
+                comparison < 0 -> day.slots?.any { it.hasAvailableType() } ?: false
+                else -> day.slots?.any { it.hasAvailableType() && !isClosedToday(it) } ?: false
+            }
+        } catch (e: Exception) {
+            // A day with a malformed date or time is skipped, so it cannot break the selection of
+            // another day.
+            false
+        }
+    }
+
+    /**
+     * A FIFO slot is a shift and stays open until it ends. Any other slot closes once its start
+     * time has passed.
+     */
+    private fun isClosedToday(slot: Slot): Boolean {
+        return isTimePassed(if (isDoctorFifo.value == true) slot.to else slot.from)
+    }
+
+    /**
+     * Looks at the slot type only. The dimmed slot of the current appointment is not included.
+     */
+    private fun Slot.hasAvailableType(): Boolean {
+        return slotType == "Available"
+    }
+
     private fun isSameDateTime(first: String, second: String): Boolean {
         return try {
             val sdf = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
@@ -379,7 +435,7 @@
         // FIFO doctors see only slots of type "Available". Non-FIFO doctors see every slot of the
         // day.
         val filteredSlotList: Set<Slot> = if (isDoctorFifo.value == true) {
-            currentDaySlots.filter { it.slotType == "Available" }.toSet()
+            currentDaySlots.filter { it.hasAvailableType() }.toSet()
         } else {
             currentDaySlots
         }
@@ -388,7 +444,7 @@
         // The count includes dimmed slots, so the current booking counts as available. For
         // example, 3 available slots, one of 2 booked slots dimmed, gives 4.
         updateAvailableDaySlotText(filteredSlotList.filter {
-            it.slotType == "Available" || it.isDimmed
+            it.hasAvailableType() || it.isDimmed
         }.size)
     }
 
@@ -485,7 +541,24 @@
             shiftEnd = selectedDay?.slots?.lastOrNull()?.to ?: ""
         }
         days.value = daysList
+        // Set before handleDaySlots publishes the slot count, so an observer that reacts to an
+        // empty day already reads the value that belongs to this day.
+        nextAvailableDay.value = findNextAvailableDay()
         handleDaySlots()
+    }
+
+    /**
+     * Selects the day held by nextAvailableDay exactly as a tap on it would, then emits its
+     * position. Does nothing when no later day is available.
+     */
+    fun goToNextAvailableDay() {
+        // Read first, because onDayClicked replaces nextAvailableDay.
+        val nextDay = nextAvailableDay.value ?: return
+        val position = daysList.indexOf(nextDay)
+        // daysList may have been replaced since the day was looked up.
+        if (position == -1) return
+        onDayClicked(nextDay)
+        scrollToDayPosition.value = position
     }
 
     /**
